The invite screen reads a "type" extra but always opens on the first tab. With type 2 it shows the open-a-shop tab while sharing with type 2, and in join mode, where only one tab exists, it can still send type 2. Callers should be able to open the screen directly on the job-seeker tab, and out-of-range values should fall back to the first tab.

In onCreate, type is taken from getIntent().getIntExtra("type", type), and ininView() follows a few lines later. Nothing moves the ViewPager, so the first tab stays selected, index stays 0 and onCreate sets the tv_invite_type label only in join mode. The WeChat share uses views[index] but puts the raw type into the mini-program path. Take a type extra of 2, outside join mode. Today the first tab is shown and index is 0. The WeChat share sends the first tab's code view with "type=2", which does not match what the user sees. In join mode TITLES has already been cut to one title before this line, yet a type of 2 or 3 still goes through unchanged.

I want the extra to choose the tab. I check type against TITLES.length and reset anything below 1 or above it to 1. After ininView() has attached the page listener, I call viewpager.setCurrentItem(type - 1, false) when type is greater than 1. I use setCurrentItem, not setting index and type by hand, because onPageSelected already keeps type, index and the label in step, and the tab strip follows the pager.

There is a catch. onPageSelected fetches the tab's code as soon as it is selected. At that point in onCreate the staff response has not arrived, so recId is still 0, and getParams would build the code path with recId=0. So the fetch in onPageSelected now waits until staff is non-null, which is set in the same step as recId. The staff response already calls requestCode() for the first tab; getParams sends type 1 for it while the second tab is selected. I add a call to requestCode2() there when index is 1 and urls[1] is still empty, so a tab opened early gets its code once recId is known. This also means a user who swipes to the second tab before the staff response arrives no longer triggers a code request with recId 0. The tab gets its proper code when staff loads. If the staff request fails, the code stays unloaded until a share click retries requestUser(), and the success path then fetches it.

With type 2, outside join mode, after the change the second tab opens and index is 1. The label reads "应聘工作". Once staff arrives with id 5, tag 8 is requested with path "/pages/laborshop/manage/register?recId=5" and type 2, and the share sends "type=2" with views[1]. With type 2 in join mode, or type 3 in any mode, type becomes 1 and the screen behaves as it does with no extra. That is a change a caller would notice: such values used to reach the share path unchanged. Current callers pass only shopId and join, so they keep opening on the first tab exactly as before.

A test should cover four cases. With type 2, the second tab is selected and no code request is sent before the staff response. After the staff response, both the tag 7 and tag 8 requests carry the real recId. In join mode, type 2 falls back to 1. Two comments also need updating: the one in onPageSelected and the one above the staff-driven requests.

@@ -134,11 +134,21 @@
         // base unchanged.
         shareUrl = UrlApi.BASE_SHARE_URL + (shopId == 0 ? "" : shopId + "");
         type = getIntent().getIntExtra("type", type);
+        if (type < 1 || type > TITLES.length) {
+            // An unknown type, or the second tab in join mode where only one title exists, falls
+            // back to the first tab.
+            type = 1;
+        }
 
         if (!isEmpty(getIntent().getStringExtra("resumeName"))) {
             shareContent = getIntent().getStringExtra("resumeName");
         }
         ininView();
+        if (type > 1) {
+            // Open on the tab named by the "type" extra. onPageSelected sets type, index and the
+            // label; the tab's code is requested once the staff response supplies recId.
+            viewpager.setCurrentItem(type - 1, false);
+        }
         requestUser();
         requestInvite();
         // Runs after ininView, which looked up both labels.
@@ -227,9 +237,10 @@
                 // Position 0 gives type 1 and index 0; position 1 gives type 2 and index 1.
                 type = position + 1;
                 index = position;
-                // A code is fetched only if that tab has none yet: tag 7 for the first tab and tag
-                // 8 for the second. The staff response also requests the first tab's code.
-                if (isEmpty(urls[position])) {
+                // A code is fetched only if that tab has none yet and the staff data is loaded: tag
+                // 7 for the first tab and tag 8 for the second. Until then, the staff response
+                // requests the first tab's code and the selected tab's code.
+                if (staff != null && isEmpty(urls[position])) {
                     if (position == 0) {
                         requestCode();
                     } else {
@@ -399,9 +410,14 @@
                 if (staff != null) {
                     this.staff = staff;
                     this.recId = staff.getId();
-                    // These three requests start only after recId is set, because getParams sends
-                    // recId for each of them.
+                    // These requests start only after recId is set, because getParams sends recId
+                    // for each of them.
                     requestCode();
+                    if (index == 1 && isEmpty(urls[1])) {
+                        // The second tab was selected before recId was known, so its code is
+                        // fetched now.
+                        requestCode2();
+                    }
                     requestRegisterCount();
                     requestShopCount();
                 }
